Map and audio-guide tests can only teleport the visitor. The location helper makes the location device report one fix and waits for the app to have it. No time passes and nothing is reported in between. So no test can show what a real visitor's walk shows: the auto guide starting while someone approaches or passes an attraction, pauses as they walk, or a guide audio running on during a long walk. Tests need a way to walk from where the app thinks the visitor is to another spot, or along a route, at a believable pace. They also need to know how long the walk took.

Today the only way a test changes the visitor's position is `moveTo`. It sets the `amap.location` system property to the fix and then waits up to 20 seconds, through `AppTestSupport.waitFor`, until `ZHYApplication.currentLocation` has exactly that latitude and longitude. That is a jump. The app sees the old fix and then the new one. Nothing lies between them, and no time passes on the clock that `AppTestSupport.pass` probably drives. The auto-guide and audio tests call it as `moveTo(30.2391, 120.1462)` or `moveTo(30.2530, 120.1360)`, then pass time on their own.

A jump exercises only half of location-driven guiding. An auto guide is presumably triggered by coming within some distance of an attraction. Whether it fires on the way, and whether it fires only once while the visitor lingers, depends on a series of fixes that get closer and then move away. A jump to the attraction's coordinates always lands inside any radius. A jump past it never touches it. So the support class needs a walk: a series of fixes along the way, each one really reported and taken up by the app, with time passing between them at a visitor's pace.

I keep the walk built on `moveTo` rather than writing the property directly. Every intermediate fix then goes through the same check that the app has taken it up. If the location device stalls halfway, the walk fails with the existing "location not reported" message instead of racing ahead of the app. `moveTo` itself stays as it is, so existing callers keep jumping. Only its comment gains a sentence saying that it jumps and that the walking helpers are the alternative.

The pace and granularity become constants next to `AUDIO_MS`, because tests will want to reason about them. They are a walking speed of 1.25 metres per second and a step of 20 metres between reports. From those follows the time of one step, `STEP_MS`, which is 20 / 1.25 seconds, or 16 000 ms, rounded to an int. It is an int because `AppTestSupport.pass` is called with int values such as `AUDIO_MS + 1_000` today. A test can then say "two steps from the attraction" or compare walking time against the 120 000 ms of the guide audio without repeating the arithmetic.

The distance comes from a haversine on the mean Earth radius of 6 371 000 m. It sits next to `mercator`, where the class already keeps its map geometry. I make `distance` package-visible, because a test that checks a trigger radius wants to state how far a fix is from an attraction. The step count is the distance divided by `STEP_M`, rounded up, so no step is longer than 20 m. The single exception is zero distance, where the count is zero and the walk does nothing.

The path itself I interpolate linearly in latitude and longitude rather than along a great circle or a Mercator line. Over the few kilometres of a scenic area the difference is far below a metre. Linear interpolation keeps every intermediate fix a plain fraction of the way. It breaks only across the antimeridian, which no guide package here comes near.

Within each step, time passes first and the fix is reported after. A visitor who leaves point A is 20 m further on after 16 seconds, not at once. This ordering also means the walk ends the moment the target fix is reported. Whatever the test does next, such as checking that the guide started playing or passing more time, happens at arrival, not one step later.

The last step needs care. `moveTo` compares `currentLocation.latitude == lat` exactly. The interpolated point at fraction steps/steps would be computed as `from + (to - from) * 1.0`, which is not guaranteed to equal the target bit for bit. So the final step reports the target values as given. The intermediate values round-trip exactly anyway, because `lat + "," + lng` prints a double in its shortest exact form, and the location device probably parses it back the same way.

The walk starts from what the app has now, through a new `here()` that answers `currentLocation` as a latitude and longitude pair. It fails with "no location yet" if the app has no fix. I deliberately do not start from a remembered last `moveTo` argument. The system property outlives a test, while the app's fix is what the walk will interpolate from, so that is the honest starting point. A test therefore places the visitor once with `moveTo` and walks from there.

For a route I add a varargs `walk` that takes fixes as `{latitude, longitude}` pairs and walks each leg in turn. It rejects a pair of any other length with an IllegalArgumentException, since a misplaced comma in a route would otherwise throw an index error or silently drop a coordinate. A route is the natural way to describe "along the causeway, past the bridge, to the pavilion", which a single straight line cannot.

Both walking helpers return the milliseconds walked, which is the number of steps times `STEP_MS`. That lets a test relate arrival to audio time. For example, it can check that a guide started on leaving one spot has finished by the time the next is reached, or still plays, without recomputing distances.

Take a visitor at (30.2530, 120.1360) walking due north to (30.2539, 120.1360). Today `moveTo(30.2539, 120.1360)` gives the app one new fix and no time passes. With `walkTo(30.2539, 120.1360)` the distance is 0.0009 degrees, about 1.571e-5 radians times 6 371 000, which is about 100.08 m. That is 5.004 steps, rounded up to 6. The app gets fixes at 30.25315, 30.2533, 30.25345, 30.2536, 30.25375 and finally exactly 30.2539. 16 000 ms pass before each of them, and the call answers 96 000.

The longer leg between the two points the auto-guide and audio tests use, (30.2530, 120.1360) and (30.2391, 120.1462), works the same way. It is about 1 546 m of latitude and 980 m of longitude, so about 1 830 m in all. That gives 92 steps and 1 472 000 ms of walking, more than twelve plays of the guide audio. A test that walks it sees the auto guide react to every fix on the way instead of to one landing.

A test of this should pin down several things. The walk ends with `currentLocation` equal to the target exactly. The returned time equals the steps walked times `STEP_MS`. Walking to the current fix returns 0 and reports nothing. A route made of a walk out and a walk back near an attraction triggers its audio once on the way, where a single jump past it triggers none. The class comment gains a mention of the fixes and walks, so that it still lists what the class provides.

@@ -35,13 +35,26 @@
 
 /**
  * Test support for the map and audio-guide jobs: the main screen with its media service, the
- * guide audio known to Robolectric's media player, taps on the stand-in map's markers, and the
- * texts of the toasts shown.
+ * guide audio known to Robolectric's media player, taps on the stand-in map's markers, the
+ * location device's fixes and walks between them at a visitor's pace, and the texts of the
+ * toasts shown.
  */
 final class GuideTestSupport {
 
     /** Length of the seed's guide audio as Robolectric's media player plays it. */
     static final int AUDIO_MS = 120_000;
+
+    /** Pace of a visitor on foot, in metres per second. */
+    static final double WALKING_SPEED = 1.25;
+
+    /** Distance the location device moves between two reports while walking, in metres. */
+    static final double STEP_M = 20;
+
+    /** Time one step of a walk takes at walking pace, in milliseconds. */
+    static final int STEP_MS = (int) Math.round(STEP_M / WALKING_SPEED * 1000);
+
+    /** Mean radius of the Earth, in metres. */
+    private static final double EARTH_RADIUS_M = 6_371_000;
 
     private GuideTestSupport() {
     }
@@ -159,6 +172,22 @@
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
+    /** The great-circle distance between two fixes, in metres. */
+    static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // the steps of a walk between two fixes: none if they are the same, else no step longer than STEP_M
+    private static int steps(double lat1, double lng1, double lat2, double lng2) {
+        double metres = distance(lat1, lng1, lat2, lng2);
+        return metres == 0 ? 0 : (int) Math.ceil(metres / STEP_M);
+    }
+
     /** The playback state the main screen's controller sees, or -1 before any. */
     static int state(MainActivity main) {
         PlaybackStateCompat state = main.mediaController.getPlaybackState();
@@ -181,7 +210,19 @@
         return titles;
     }
 
-    /** The location device reports this fix from its next report on; waits until the app has it. */
+    /** The fix the app has now, as {latitude, longitude}; fails if it has none yet. */
+    static double[] here() {
+        if (ZHYApplication.currentLocation == null) {
+            throw new AssertionError("no location yet");
+        }
+        return new double[]{ZHYApplication.currentLocation.latitude, ZHYApplication.currentLocation.longitude};
+    }
+
+    /**
+     * The location device reports this fix from its next report on; waits until the app has it.
+     * The visitor jumps there: nothing is reported in between and no time passes, see
+     * {@link #walkTo} for a walk.
+     */
     static void moveTo(double lat, double lng) {
         System.setProperty("amap.location", lat + "," + lng);
         if (!AppTestSupport.waitFor(() -> ZHYApplication.currentLocation != null
@@ -189,4 +230,40 @@
             throw new AssertionError("location not reported");
         }
     }
+
+    /**
+     * Walks in a straight line from the fix the app has now to the given one at walking pace: the
+     * time of a step passes, then the location device reports the fix {@link #STEP_M} metres on
+     * and the app has it, until the given fix is reported exactly. Answers the time walked, none
+     * if the app is there already.
+     */
+    static int walkTo(double lat, double lng) {
+        double[] from = here();
+        int steps = steps(from[0], from[1], lat, lng);
+        for (int i = 1; i <= steps; i++) {
+            AppTestSupport.pass(STEP_MS);
+            if (i == steps) {
+                moveTo(lat, lng);
+            } else {
+                double part = (double) i / steps;
+                moveTo(from[0] + (lat - from[0]) * part, from[1] + (lng - from[1]) * part);
+            }
+        }
+        return steps * STEP_MS;
+    }
+
+    /**
+     * Walks the route through the given fixes, each {latitude, longitude}, in order, every leg as
+     * {@link #walkTo} walks it. Answers the time walked in all.
+     */
+    static int walk(double[]... route) {
+        int walked = 0;
+        for (double[] fix : route) {
+            if (fix.length != 2) {
+                throw new IllegalArgumentException("not a {latitude, longitude} fix: " + Arrays.toString(fix));
+            }
+            walked += walkTo(fix[0], fix[1]);
+        }
+        return walked;
+    }
 }
